The inbox tests don't check some of what they rely on. tapFirst hands back whatever dialog was opened last. If a tap opens nothing, later checks quietly read an older dialog. The compose dialog is fetched the same way.

The read flag is only checked after the tap, so a message that was already read would pass. Nothing shows that opening a message leaves the other messages' flags alone. Nothing shows that closing a message without replying sends nothing. A search with no match is never tried.

The suite should pin all of this down.

Today the suite has two tests, and both reach dialogs through ShadowDialog.getLatestDialog(). tapFirst dispatches a down and an up event on the centre of the first card and lets a second of looper time pass. It then returns the latest dialog, with no check that the tap opened one. If the touch never becomes a click, tapFirst returns whatever dialog was latest before. In the second test it could also return null, which only fails later as a confusing NullPointerException inside text().

In the first test the null case is real. A wrong dialog could satisfy a later assertion by accident, or fail it with a message that points away from the cause. So tapFirst should remember the latest dialog before the touch and insist that a different, non-null one is latest afterwards.

The compose dialog has the same weakness. After the reply button is clicked and 100 ms of looper time passes, the test takes the latest dialog and reads R.id.recepient from it. If the compose never opened, the latest dialog is still the message dialog, and text() fails with a NullPointerException on the missing view.

The same happens in the second test after dialog.dismiss() and the activity's send button. In both places an assertNotSame against the message dialog says plainly what went wrong. The message dialog stays in the variable dialog, so the comparison costs nothing.

The read flag check reads message 402 from a fresh DatabaseHandler after the tap. The comment above it claims this proves the tap stored the flag. That only holds if the flag was false before, and the test never looks. I want an assertFalse before tapFirst.

Since the database is now read more than once, a small helper is worth having. It maps every message id of student 1 to its read flag. It uses the same GetAllMessages("1") stream with getID and getRead that the test already calls, collected with Collectors.toMap. The result is copied into a HashMap so callers may change it. The old single-message lookup becomes readFlags().get("402"). That is the same check, read through the map.

A map of all flags also opens a check the suite lacks: opening one message must not touch the others. I capture the map before the tap and again after. I assert 402 flipped to true. Then I put 402 back to false in the later copy and compare the two maps whole. Any other message whose flag changed shows up as a map difference. This avoids hard-coding the fixture flags of the other two messages, which I do not know. It only assumes 402 starts unread, the same assumption the first test now states.

That check lives in a third test about leaving a received message without replying. It opens 402, dismisses the dialog and passes 100 ms. It checks that server.sentMessages("1") is still empty. It also checks that the search still shows exactly one card after the dialog closes.

It then opens 402 a second time and asserts the flag is still true. This matters because an implementation that toggles the flag on each tap would pass every existing check.

The second tap also exercises the tapFirst change: the previously latest dialog is the dismissed one, so the new check demands a freshly opened dialog. I considered checking server.requests() for the absence of a send_message request instead. But the only exact request text I know is the empty-message form, and sentMessages is the accepted record the other tests already trust.

The same test starts with a search that matches nothing: "no such message" must give zero items, and clearing the search must bring back three. No current case shows that the filter can empty the list or that it recovers.

The test then narrows with "EXCURSION FORM". That is a multi-word phrase in upper case that occurs only in 402's content, "Please sign the excursion form by Friday.". So it gives one item, and the first card's text can be asserted exactly.

The first test gains two cheap search cases that follow from facts it already states. The full contact name in lower case, "greenfield secondary school", must match all three, since "GREENFIELD" already does. The full shown date "December 02, 2026" must match exactly one. "december 02" matches one, and the header says that date is shown in that form, so the longer string cannot match more.

To make the examples concrete, take the first test after "Excursion". Under the present lines, if the tap failed silently, dialog would be whatever was latest, null in a fresh run. text(dialog, android.R.id.message) would then throw a NullPointerException. Under the new lines tapFirst fails immediately with "the tap opened no dialog".

For the read flag, suppose the fixture already had 402 read. The present assertTrue passes without proving anything. The new assertFalse before the tap fails and exposes the wrong premise.

Beyond these, the header comment and the tapFirst javadoc need updating to say that tapFirst now fails when no new dialog appears, and that a third test exists. Three imports come with the helper: HashMap, Map and Collectors. No existing check is removed or loosened. The old inline lookup of 402's flag turns into an equivalent map lookup, and every previous assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Exercises student 1's inbox after a sync. setUp opens MainActivity, shows the messages drawer
  * entry and keeps the RecyclerView and search field that every check reads. The list is refiltered
  * as soon as the search text is set, so shown() can be read right after setText. tapFirst sends a
- * real down/up touch to the first card and returns the dialog it opens. The first test follows a
- * received message through search, the read flag and a reply the server records; the second shows
- * that a sent message has no reply and that an empty compose is refused.
+ * real down/up touch to the first card and returns the dialog it opens, failing if no new dialog
+ * appears. The first test follows a received message through search, the read flag and a reply the
+ * server records; the second shows that a sent message has no reply and that an empty compose is
+ * refused; the third shows that an empty search can be cleared, that opening a message marks only
+ * that one read, and that closing it without a reply sends nothing.
  */
 package com.galrebex.jolly;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,27 +62,34 @@
         // Contact, date as shown ("December 02, 2026") and content, whatever the case.
         search.setText("GREENFIELD");
         assertEquals(3, shown());
+        // The full contact name in lower case is still the contact of all three.
+        search.setText("greenfield secondary school");
+        assertEquals(3, shown());
         // A lower-case, partial long date matches only one message.
         search.setText("december 02");
         assertEquals(1, shown());
+        // The whole date exactly as shown matches that same one message.
+        search.setText("December 02, 2026");
+        assertEquals(1, shown());
         search.setText("Excursion");
         assertEquals(1, shown());
 
-        // Only the excursion message is left, so the first card is message 402, whose read flag is
-        // checked next.
+        // Only the excursion message is left, so the first card is message 402, which is unread
+        // until it is tapped.
+        assertFalse(readFlags().get("402"));
         Dialog dialog = tapFirst();
         assertEquals("From: Greenfield Secondary School\n\nPlease sign the excursion form by Friday.",
                 text(dialog, android.R.id.message));
         // The flag is read back from the local database, so the tap stored it and did not only
         // change the card.
-        assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).GetAllMessages("1").stream()
-                .filter(m -> m.getID().equals("402")).findFirst().get().getRead());
+        assertTrue(readFlags().get("402"));
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button is the reply; after 100 ms of looper time the compose dialog is the
         // latest one, addressed to the sender.
         Screens.pass(100);
         Dialog compose = ShadowDialog.getLatestDialog();
+        assertNotSame("the reply opened no compose dialog", dialog, compose);
         assertEquals("Greenfield Secondary School", text(compose, R.id.recepient));
         ((EditText) compose.findViewById(R.id.send_text)).setText("Signed, it is in her bag.");
         compose.findViewById(R.id.send_button).performClick();
@@ -110,6 +122,7 @@
         // school.
         main.findViewById(R.id.send_message_button).performClick();
         Dialog compose = ShadowDialog.getLatestDialog();
+        assertNotSame("the send button opened no compose dialog", dialog, compose);
         assertEquals("Greenfield Secondary School", text(compose, R.id.recepient));
         compose.findViewById(R.id.send_button).performClick();
         TestHost.until(() -> "Message not sent. Try again later.".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,6 +132,43 @@
         assertTrue(server.sentMessages("1").isEmpty());
     }
 
+    @Test
+    public void closingAReceivedMessageSendsNothingAndMarksOnlyThatOneRead() throws Exception {
+        // A search that matches no contact, date or content empties the list; clearing it brings
+        // all three messages back.
+        search.setText("no such message");
+        assertEquals(0, shown());
+        search.setText("");
+        assertEquals(3, shown());
+
+        Map<String, Boolean> before = readFlags();
+        assertFalse(before.get("402"));
+        // Several words of the content, in upper case, still narrow the list to message 402.
+        search.setText("EXCURSION FORM");
+        assertEquals(1, shown());
+        Dialog dialog = tapFirst();
+        assertEquals("From: Greenfield Secondary School\n\nPlease sign the excursion form by Friday.",
+                text(dialog, android.R.id.message));
+        dialog.dismiss();
+        Screens.pass(100);
+
+        // Only message 402 changed its flag; every other message keeps the flag it had.
+        Map<String, Boolean> after = readFlags();
+        assertTrue(after.get("402"));
+        after.put("402", false);
+        assertEquals(before, after);
+
+        // Opening the same message again leaves it read rather than toggling it back.
+        dialog = tapFirst();
+        dialog.dismiss();
+        Screens.pass(100);
+        assertTrue(readFlags().get("402"));
+
+        // Closing the dialog is not a reply: nothing reached the server and the search still holds.
+        assertTrue(server.sentMessages("1").isEmpty());
+        assertEquals(1, shown());
+    }
+
     /**
      * Counts the adapter's items, which change with every search.
      */
@@ -126,8 +176,13 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** A finger's single tap on the first card shown; returns the dialog it opens. */
+    /**
+     * A finger's single tap on the first card shown; returns the dialog it opens and fails if the
+     * tap opened no new dialog.
+     */
     private Dialog tapFirst() {
+        // The dialog that was latest before the tap, so a stale one is never mistaken for the result.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Lets pending layout run, so the first card has a position and bounds.
         Screens.pass(100);
         View card = list.getLayoutManager().findViewByPosition(0);
@@ -140,7 +195,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A full second of looper time lets a tap that is handled late still open its dialog.
         Screens.pass(1000);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", previous, opened);
+        return opened;
     }
 
     /**
@@ -149,4 +207,14 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads every message's read flag for student 1 from the local database, keyed by message id.
+     * The map is a fresh copy, so a test may change it before comparing.
+     */
+    private static Map<String, Boolean> readFlags() {
+        Map<String, Boolean> flags = new DatabaseHandler(RuntimeEnvironment.getApplication()).GetAllMessages("1")
+                .stream().collect(Collectors.toMap(m -> m.getID(), m -> m.getRead()));
+        return new HashMap<>(flags);
+    }
 }
